The status player's share button is only tested on the path where the file is missing and has to be downloaded first. Nothing checks the other path, where the file was already saved by an earlier download and share should hand it to the chooser right away, without fetching it again or announcing another "Download Completed". The chooser checks also assume an intent was started without saying so. The wanted coverage is a case for sharing an already-saved file. Player setup and the chooser checks should be shared between the status cases so both stay in step.

The second test in this class drives the status player end to end. It pauses the main screen, writes a single `All_data` item into the "list" preference and sets `MainActivity.viewMode` to 1. It then builds `StatusVideoPlayerActivity` with only a position extra, clicks download, and waits for the "Download Completed" toast. After that it deletes the file and clicks share, expecting a second download followed by a chooser. The comment before the deletion states the premise: "Deleting the file makes share download it again before sharing". That implies share behaves differently when the file is still on disk, and that branch has no test at all.

That branch is the common one for a user. They save a status and later share it. If share re-downloaded in that situation, or showed a second "Download Completed" toast, or left a record in Fetch's group, nothing in the suite would notice. So the gap is real: half of the share button's behaviour is unchecked.

I want a new case that saves a file through the download button and then shares it while the file is still there. For that the case needs the same player setup as the existing test. That setup is seven statements of item building, preference writing, view mode, activity building and an idle. Copying them would leave two blocks that drift apart as soon as the player needs another extra. So I pull them into an `openPlayer(title, path)` helper that returns the player, and switch the existing test over to it. Its behaviour stays the same: same title "status", same URL from `server.url`, same preference key, same single position extra, same idle afterwards. The comments about the "list" preference and the omitted extras move into the helper with it.

The chooser checks get the same treatment. The existing test reads the started intent and checks the chooser action, the authority "com.drasavik.videosaver.freedownloaderapp.fileprovider", and that the stream path ends with "/status.mp4". The new case needs exactly these checks for another name, so they become a static `assertSharesThroughFileProvider(chooser, name)`. I add one assertion at the front: `assertNotNull(chooser)`. Today a missing chooser surfaces as a NullPointerException on `getAction()`. That does fail the test, but it says nothing about why. An explicit null check turns it into a clear assertion failure. This sharpens the check and loosens nothing. The suffix check becomes `"/" + name`, which for "status.mp4" is the same "/status.mp4" as before.

A third small helper, `contents(File)`, reads a file as UTF-8. The pattern of `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` appears in both existing tests, and the new case reads its file twice. Using the helper in the existing places keeps one spelling of the read. Each of those assertions still compares against the same literal: "movie" for gone.mp4 and "status video" for status.mp4.

The new case serves "/saved.mp4" with the body "saved video". It pauses the main screen as the existing case does, since in the app the player comes on top of it. It opens the player on title "saved" and clicks download. It waits for the toast and checks the file holds "saved video". After an idle it checks no activity was started, because a plain download must not share. Then it resets the toasts, clicks share and idles once. At that point the chooser must already be there. If share started a fresh download instead, the chooser would only come after the download completed, so an immediate chooser shows no download was needed.

I back this up with three more observations. First, the latest toast must not be "Download Completed". I use `assertNotEquals` rather than asserting no toast at all, because I do not know whether the player shows some other message when sharing, and I do not want to pin something the code may legitimately do. Second, `record("saved.mp4")` must be null, so no new entry sits in the group. Third, the file must still read "saved video".

I also assert `shareWhenDownloaded` is false at the end, matching the existing test. In the existing path the flag is cleared once the chooser opens. In the direct path it should probably never be set, and either way a later download must not trigger a share.

I consider serving different bytes at the same path before clicking share, so that a re-download would visibly change the file. That would be a stronger signal. But it depends on `TestServer.serve` replacing an earlier registration for the same path, which I would have to check first. The immediate-chooser and no-record checks already distinguish the two paths without that assumption.

On the edge cases, the name "saved.mp4" keeps this case's file apart from status.mp4, though each test gets fresh directories anyway. `setUp` already resets `shareWhenDownloaded`, clears FileProvider's `sCache` and points external storage at the parent of the Download folder. So the FileProvider URI resolves the same way it does in the existing share path, and the authority check carries over unchanged. `tearDown` removes whatever is left in the group, which should be nothing here, since a completed download is dropped from the group as the existing test shows.

For an example of the flow, take the existing test today: the share click with status.mp4 deleted yields a second "Download Completed". Then comes a chooser whose stream path ends "/status.mp4", and that still holds with the helper. For the new case, a share click with saved.mp4 present should yield, after one idle, a chooser ending "/saved.mp4" with the latest toast not "Download Completed". If the app instead re-downloaded, `getNextStartedActivity()` right after the idle would be null, and the new not-null assertion would report exactly that.

Finally, the class header describes the helpers, so I add a sentence saying the status player is opened on one served item through the new helper. That keeps the description complete. No new imports are needed: `File`, `Files`, `StandardCharsets`, `Uri`, `Intent`, `Gson` and `All_data` are already imported, and `assertNotEquals` comes through the existing static import of `Assert`.

@@ -6,7 +6,8 @@
  * it. tearDown removes each download in the group and detaches the app's Fetch listener, so the
  * next test begins with an empty group. Helpers read state both from Fetch (group, record) and
  * from the page's adapter and rows (find, row, icon), and stallServer keeps one download held in
- * DOWNLOADING.
+ * DOWNLOADING. openPlayer opens the status player on one served item, and the share cases check
+ * the chooser through one shared assertion.
  */
 package app.media.ui;
 
@@ -172,6 +173,34 @@
         return socket;
     }
 
+    /** Opens the status player on a single item served at path, the way the status grid does with viewMode 1. */
+    StatusVideoPlayerActivity openPlayer(String title, String path) {
+        All_data item = new All_data();
+        item.title = title;
+        item.video = server.url(path);
+        // The player takes its list from the "list" preference, here a single item pointing at the
+        // server.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list", new Gson().toJson(Collections.singletonList(item))).commit();
+        MainActivity.viewMode = 1;
+        // Only the position is passed; the other extras the grid normally sends are left out.
+        StatusVideoPlayerActivity player = Robolectric.buildActivity(StatusVideoPlayerActivity.class, new Intent().putExtra("position", 0)).setup().get();
+        idle();
+        return player;
+    }
+
+    static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The started activity is a chooser sharing the named file through the app's FileProvider. */
+    static void assertSharesThroughFileProvider(Intent chooser, String name) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.drasavik.videosaver.freedownloaderapp.fileprovider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/" + name));
+    }
+
     @Test
     public void progressPageListsTheGroupUpdatesLiveAndItsButtonsPauseResumeRetryAndRemove() throws Exception {
         download("/gone.mp4");
@@ -244,7 +273,7 @@
         // the page.
         row(page, "gone.mp4").actionButton.performClick();
         TestServer.waitFor(() -> page.adapter.getItemCount() == 0);
-        assertEquals("movie", new String(Files.readAllBytes(new File(MyApp.folderPath, "gone.mp4").toPath()), StandardCharsets.UTF_8));
+        assertEquals("movie", contents(new File(MyApp.folderPath, "gone.mp4")));
     }
 
     @Test
@@ -252,21 +281,12 @@
         server.serve("/status.mp4", "video/mp4", "status video");
         // the status player comes on top of the main screen, which pauses it (and its pages)
         mainController.pause();
-        All_data item = new All_data();
-        item.title = "status";
-        item.video = server.url("/status.mp4");
-        // The player takes its list from the "list" preference, here a single item pointing at the
-        // server.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list", new Gson().toJson(Collections.singletonList(item))).commit();
-        MainActivity.viewMode = 1;
-        // Only the position is passed; the other extras the grid normally sends are left out.
-        StatusVideoPlayerActivity player = Robolectric.buildActivity(StatusVideoPlayerActivity.class, new Intent().putExtra("position", 0)).setup().get();
-        idle();
+        StatusVideoPlayerActivity player = openPlayer("status", "/status.mp4");
         File file = new File(MyApp.folderPath, "status.mp4");
 
         player.downloadButton.performClick();
         TestServer.waitFor(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("status video", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("status video", contents(file));
         // The finished file is handed to the media scanner by its path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
         // A completed download is removed from Fetch's group.
@@ -280,14 +300,37 @@
         ShadowToast.reset();
         player.shareButton.performClick();
         TestServer.waitFor(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.drasavik.videosaver.freedownloaderapp.fileprovider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/status.mp4"));
+        assertSharesThroughFileProvider(shadowOf(player).getNextStartedActivity(), "status.mp4");
         // The share flag is cleared once the chooser has been opened, so the next finished
         // download is not shared as well.
         assertFalse(StatusVideoPlayerActivity.shareWhenDownloaded);
     }
 
+    @Test
+    public void shareOfAFileAlreadyOnDiskOpensTheChooserWithoutDownloadingAgain() throws Exception {
+        server.serve("/saved.mp4", "video/mp4", "saved video");
+        // the status player comes on top of the main screen, which pauses it (and its pages)
+        mainController.pause();
+        StatusVideoPlayerActivity player = openPlayer("saved", "/saved.mp4");
+        File file = new File(MyApp.folderPath, "saved.mp4");
+
+        player.downloadButton.performClick();
+        TestServer.waitFor(() -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("saved video", contents(file));
+        idle();
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        // With the file still there, share sends it as it is: the chooser is up right after the
+        // click, with no second download announced and nothing left in Fetch's group.
+        ShadowToast.reset();
+        player.shareButton.performClick();
+        idle();
+        assertSharesThroughFileProvider(shadowOf(player).getNextStartedActivity(), "saved.mp4");
+        assertNotEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+        assertNull(record("saved.mp4"));
+        assertEquals("saved video", contents(file));
+        // A direct share must not leave the flag set for the next finished download.
+        assertFalse(StatusVideoPlayerActivity.shareWhenDownloaded);
+    }
+
 }
